Today the iluminati biome always joins the warm climate list with weight 1 and is always registered as a place where players may start. A pack that wants the biome rarer or more common, in a colder climate, or not as a starting area has to change the code itself. The mod should be able to choose the biome's weight, which climate list it joins (desert, warm, cool or icy) and whether it is a spawn biome before it is registered. The current behaviour stays the default. Invalid choices should fail clearly, before anything is registered.

Right now `load()` does three fixed things. It registers the biome under the FOREST dictionary type. It calls `BiomeManager.addSpawnBiome(biome)`. It adds `new BiomeManager.BiomeEntry(biome, 1)` to `BiomeManager.warmBiomes`. Nothing in the instance can influence this. The mod's main class creates the holder, sets `instance`, and calls `preInit`, `load` and `serverLoad` in that order. So the only way to change placement or rarity is to change the literal `1` or the `warmBiomes` reference. That is awkward for a biome with a fixed, flat shape and unusual surface blocks. Someone may reasonably want it rare, or in a cold band, or want to keep players from starting in it.

I want three public instance fields next to `instance`. An int `weight` defaults to 1. A String `climate` defaults to "warm". A boolean `spawnBiome` defaults to true. The main class already writes `instance` on the holder before calling `load()`, so plain fields fit the existing pattern exactly. A caller sets what it needs between construction and `load()`. I prefer this to adding parameters to `load()`. Parameters would change the signature the main class calls, and they would push every caller to repeat the defaults.

For the climate I use a string with four accepted values: "desert", "warm", "cool" and "icy". A small private static helper maps each name to `BiomeManager.desertBiomes`, `warmBiomes`, `coolBiomes` or `icyBiomes`. The helper returns that list typed as `List<BiomeManager.BiomeEntry>`, which needs a `java.util.List` import. Any other value, including null, throws an `IllegalArgumentException` that names the bad value and lists the accepted ones. `"desert".equals(null)` is false, so null needs no separate branch and simply falls through to the throw. I keep the comparison exact and lower-case. Guessing at spellings would hide typos that the exception should surface.

The weight needs a check too. A `BiomeEntry` with weight 0 is never chosen. If it were the only entry, the list's weighted pick would have no total weight to draw from. A negative weight would corrupt the sum for every other biome in the list. So `load()` rejects any `weight` below 1 with an `IllegalArgumentException` that includes the value.

Ordering matters. Both checks, and the climate lookup, run before `BiomeDictionary.registerBiomeType` is called. Then a bad option leaves no partial registration: the biome is not in the dictionary, not in the spawn list, and not in any climate list. If the order were reversed, a typo in `climate` would leave a FOREST-registered spawn biome with no generation entry. That would be hard to diagnose.

With the defaults the behaviour is the same as now. Take a holder that is constructed and loaded without touching the new fields. Today it gets the FOREST type, a spawn-biome registration and `BiomeEntry(biome, 1)` in `warmBiomes`. After the change, `weight` is 1, `climate` is "warm" and `spawnBiome` is true. The helper returns `warmBiomes`, the spawn registration happens, and the entry again has weight 1. Setting `climate = "cool"`, `weight = 5` and `spawnBiome = false` instead gives FOREST registration, no spawn-biome call, and `BiomeEntry(biome, 5)` in `coolBiomes`. `warmBiomes` stays untouched. Setting `weight = 0` throws with the message "iluminatiBiome weight must be at least 1, got 0" before anything is registered.

Nothing else moves. The static `biome` field, the constructor with id 40, the surface blocks, the decorator counts and the colour overrides stay as they are. So existing checks that `mcreator_iluminatiBiome.biome` is the object stored at index 40 of the biome array still hold. The fields are instance fields, not static ones. Each holder carries its own choices, and a test can build a fresh holder without leaking settings into others.

Two comments become false and need mending. The file header says `load` adds the biome to the spawn list and, with weight 1, to `BiomeManager.warmBiomes`. That is now only the default, and the header should name the three fields that change it. The inline comment in `load()` says "The entry weight is 1". The weight is now the field's value. I keep its second sentence, about larger weights being picked proportionally more often, because it still explains the number.

A test should pin down several things. The default `load()` puts exactly one entry for `biome` with weight 1 into `warmBiomes`, and the biome into the spawn list. A "cool" climate with weight 5 lands in `coolBiomes` with that weight and not in `warmBiomes`. With `spawnBiome` false, the spawn list gains nothing. An unknown climate name, a null climate, and a weight of 0 each throw `IllegalArgumentException`, and in those cases the dictionary has no FOREST registration for the biome. The climate lists are global static state, so such a test probably has to remove its entries afterwards to keep other tests independent.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome, built in a static field when the class loads. load adds it to the FOREST
- * dictionary type, the spawn biome list and, with weight 1, BiomeManager.warmBiomes. The
+ * dictionary type and, by default, to the spawn biome list and, with weight 1, to
+ * BiomeManager.warmBiomes. Setting the weight, climate and spawnBiome fields before load
+ * changes the weight, picks the desert, warm, cool or icy list, or skips the spawn list. The
  * constructor sets field_76752_A and field_76753_B to the blocks of mcreator_iluminatiOre and
  * mcreator_iluminatiStone. It also sets seven field_76760_I counts to 10 and empties four lists.
  */
@@ -11,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -40,22 +43,63 @@
 
 	public Object instance;
 
+	// Weight of the climate list entry added by load. Must be at least 1; a larger weight makes
+	// the biome proportionally more common among the biomes of the same list.
+	public int weight = 1;
+
+	// Climate list the biome joins in load: "desert", "warm", "cool" or "icy".
+	public String climate = "warm";
+
+	// Whether load registers the biome as one players may start in.
+	public boolean spawnBiome = true;
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 	}
 
 	public void load()
 	{
+		// Check the options before anything is registered, so a bad value leaves no partial entry.
+		if (weight < 1)
+		{
+			throw new IllegalArgumentException("iluminatiBiome weight must be at least 1, got " + weight);
+		}
+		List<BiomeManager.BiomeEntry> climateBiomes = climateList(climate);
 		BiomeDictionary.registerBiomeType(biome,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-		BiomeManager.addSpawnBiome(biome);
-		// The entry weight is 1. Entries with larger weights are picked proportionally more often
-		// from the same list.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 1));
+		if (spawnBiome)
+		{
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The entry weight is the weight field. Entries with larger weights are picked
+		// proportionally more often from the same list.
+		climateBiomes.add(new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event)
 	{
+	}
+
+	private static List<BiomeManager.BiomeEntry> climateList(String climate)
+	{
+		if ("desert".equals(climate))
+		{
+			return BiomeManager.desertBiomes;
+		}
+		if ("warm".equals(climate))
+		{
+			return BiomeManager.warmBiomes;
+		}
+		if ("cool".equals(climate))
+		{
+			return BiomeManager.coolBiomes;
+		}
+		if ("icy".equals(climate))
+		{
+			return BiomeManager.icyBiomes;
+		}
+		throw new IllegalArgumentException("Unknown iluminatiBiome climate: " + climate
+				+ " (expected desert, warm, cool or icy)");
 	}
 
 	public static BiomeGeniluminatiBiome biome = new BiomeGeniluminatiBiome();
